The splash screen caches the measured screen size in its preferences and reuses it on every start. Nothing ever refreshes that cache. A size saved by an older release is kept for good after an update, even if the new build measures or lays out the screen differently. A saved size with only one value set is also kept, because a new measurement happens only when both values are zero.

The cached size should be reused only when both values are present and were saved by the version that is now running. Otherwise the screen should be measured and saved again.

At the moment onCreate reads "screenH" and "screenW" from the activity-private preferences into the static screenHeight and screenWidth. It measures the default display only when both are still 0, and writes those two values back. After the first run the condition `screenHeight == 0 && screenWidth == 0` is never true again. Whatever was measured on the first launch stays, across every later install of the app, until the user clears data. The cache carries no information about when or by which build it was written, so the code has no basis for deciding it is stale.

The same condition also lets an incomplete cache through. If one value is 0 and the other is not, the `&&` fails and the game starts with a zero dimension. The field comment says zero means "not yet known", yet the code treats a half-known size as good enough. Since the editor commits both keys together this should be rare. It can still happen if the display reported 0 for one side at measuring time, and nothing ever repairs it afterwards.

The natural thing to tie the cache to is the app's own version code. The activity already computes it into appVersionCode through getVersionCode, and ProgressUpdater already compares stored data against it. I will save a third key, "screenV", holding the version code the size was measured under. When reading, I treat the cache as valid only if both sizes are non-zero and "screenV" equals appVersionCode. That way the measurement runs once per installed version: on a first run, once after each update, and whenever the stored size is incomplete.

I considered two other options. One is to drop the cache entirely and measure every time. That changes the current design, which deliberately prefers the saved values, and I don't want to second-guess why the size is pinned. The other is to compare the cached size against the live display. That amounts to measuring every time, with extra steps. Keying on the version keeps the "cached values win" behaviour inside a single release, which is what the code intends. It also gives a clean point at which a new build gets fresh numbers.

One thing has to move. appVersionName and appVersionCode are currently assigned after the screen block, just after channelId is overwritten. The check needs appVersionCode before the preferences are read, so both assignments move up to just after prefs and dateStore are obtained. Nothing in between reads those fields. The GameStatus constructor computes its own version code through AppUtils, and the stats client is built later as before. So the move changes only when the statics get their values within onCreate, not what they hold. channelId is still overwritten before the AdManager is created, so callers that read LogActivity.channelId and appKey see the same values as today.

The measuring and saving goes into a small private measureScreen method. That keeps the condition in onCreate readable. The method writes "screenV" next to "screenW" and "screenH" in the same editor and the same commit, so all three stay consistent. I keep the existing shape of obtaining the editor and then checking prefs, so behaviour does not shift beyond the new key. The keys "screenW" and "screenH" and their meaning do not change, so existing saved files stay readable.

The default for a missing "screenV" matters for existing installs. I read it with -1 as the default. Every install that saved a size before this change then re-measures exactly once on its next start, then stores the current code. If getVersionCode fails it returns 0, and the size is saved under 0. On the next start the lookup most likely fails again, returns 0, matches, and the cache is reused. So a failing lookup does not cause a re-measure on every launch. I will note this next to getVersionCode's existing remark about ProgressUpdater.

Here are two examples. Take an existing install with screenW 480, screenH 800, no "screenV", now running version code 12. Today the values load as 480 by 800 and are used forever. With the change, screenVersion is -1, which differs from 12, so the display is measured and saved with "screenV" 12. On the next start, 12 equals 12 and the cached 480 by 800 (or whatever was just measured) is reused without measuring. Now take a cache with screenW 0 and screenH 800 under the current version. Today the `&&` is false, so width stays 0. With the new `||` condition the display is measured and both values are rewritten.

The comments need updating to stay true. The block comment above the condition currently says measuring happens "only when both are still 0, as on a first run", and that is no longer accurate. The field comment on screenWidth should mention the version condition. The getVersionCode comment should say what a 0 result means for the cache.

A test should pin down a few cases. With saved "screenW" and "screenH" but no "screenV", starting the splash overwrites them with the display size and stores appVersionCode under "screenV". With all three saved and "screenV" equal to appVersionCode, the saved size is kept even if it differs from the display. With "screenV" set to a different code, the size is re-measured. With one dimension saved as 0, it is re-measured. The existing checks on startLogo and the tutorial flag in dateStore should not be affected.

@@ -29,6 +29,7 @@
 public class LogActivity extends Activity{
     /**
      * Zero means not yet known; onCreate fills both, from saved preferences or from the display.
+     * Saved values are only reused when both are set and were saved under the running version code.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -57,35 +58,46 @@
         // file holds the tutorial flag.
         prefs = getPreferences(Context.MODE_PRIVATE);
         dateStore = getSharedPreferences("date1", Context.MODE_PRIVATE);
+        // The version is read first so the cached screen size can be checked against it.
+        appVersionName = getVersionName();
+        appVersionCode = getVersionCode();
+        int screenVersion = -1;
     	if(prefs != null){
     		screenHeight = prefs.getInt("screenH", 0);
             screenWidth = prefs.getInt("screenW", 0);
+            screenVersion = prefs.getInt("screenV", -1);
     	}
     	// Passes the app id string, the version code looked up for the package name, and the SIM
     	// subscriber id.
     	GameStatus gameStatus = new GameStatus(this, getResources().getString(R.string.appID),AppUtils.getVersionCode(this, "com.dranovex.racing.speed"),((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
     	gameStatus.startFetch();
-        // Cached values win: the display is measured and saved only when both are still 0, as on a
-        // first run.
-        if(screenHeight == 0 && screenWidth == 0){
-            screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-            SharedPreferences.Editor myEditor = prefs.edit();
-            if(prefs != null){
-            	myEditor.putInt("screenW", screenWidth);
-            	myEditor.putInt("screenH", screenHeight);
-            	myEditor.commit();
-            }
+        // Cached values win while both are set and were saved under this version code: the display
+        // is measured and saved again on a first run, when either value is 0, or after an update.
+        if(screenHeight == 0 || screenWidth == 0 || screenVersion != appVersionCode){
+            measureScreen();
         }
         // Overwrites channelId with the app id resource before the stats client is built, so the
         // client uses this value.
         channelId = getResources().getString(R.string.appID);
-        appVersionName = getVersionName();
-        appVersionCode = getVersionCode();
         Log.v("", "api." + channelId);
         statsClient = new AdManager(getApplicationContext(),appKey, channelId);
         statsClient.log("login", "login", "0");
         handler.post(continueTask);
+    }
+    /**
+     * Measures the current display into screenWidth and screenHeight and saves them together with
+     * the version code they were measured under, so later starts of the same version reuse them.
+     */
+    private void measureScreen(){
+        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        SharedPreferences.Editor myEditor = prefs.edit();
+        if(prefs != null){
+        	myEditor.putInt("screenW", screenWidth);
+        	myEditor.putInt("screenH", screenHeight);
+        	myEditor.putInt("screenV", appVersionCode);
+        	myEditor.commit();
+        }
     }
     /**
      * Returns an empty string if the package lookup fails.
@@ -106,7 +118,7 @@
 	}
 	/**
 	 * Returns 0 if the lookup fails. ProgressUpdater then counts any positive stored upversion as
-	 * newer.
+	 * newer, and the cached screen size is saved and checked under version 0.
 	 */
 	private int getVersionCode(){
     	int versionCode = 0;
